The recommended-post grid decodes every image at a fixed 500 by 500 pixels, whatever the size of the screen or slot. That wastes memory on small devices and looks soft on large ones. The screen using the adapter should be able to choose the decode size and have the rows redraw at that size.

Each filled slot is loaded through Glide with placeholder, override(imageWidth, imageHeight) and centerCrop, then into() the slot's view. The two size fields are initialised to 500 and nothing in the adapter changes them, so every request asks for a 500 by 500 bitmap. On a phone where a slot is perhaps 150 pixels wide, each decode is far larger than needed, and a row has six of them. On a tablet with larger slots the same bitmap is scaled up and looks blurred. The fields are package-private, so the fragment in the ui package has no clean way to adjust them.

I want a public setter that takes a width and a height, stores them and calls notifyDataSetChanged. Every getView call already reads imageWidth and imageHeight at bind time, so I do not need to touch the six request builders. The refresh makes the visible rows bind again, and Glide starts new requests at the new size. I prefer this to a second constructor because the right size often depends on the measured layout, which is known only after the adapter is set on the list. A setter lets the fragment adjust the size once it knows the slot width. Exposing the fields directly would skip the refresh and any check.

Zero or negative sizes make no sense for override, so the setter rejects them with an IllegalArgumentException that names both values. It does not silently clamp them. If nothing calls the setter, the defaults stay 500 and 500, so today's behaviour and the fragment's existing constructor call are unchanged. The field comment and the header comment both describe the size as fixed at 500 by 500, so both need to say that this is now the default.

For example, after setImageSize(300, 300), the next bind of any slot requests override(300, 300), where today it always requests override(500, 500). A call of setImageSize(0, 200) throws and leaves both fields at their previous values. A test should pin down both cases and check that the default request is still 500 by 500.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended posts as rows of up to six image slots, where each inner list of postRows
  * fills one row by index and slot imageN takes the post at index N. Each filled slot loads the
- * post's getImg1Url image through Glide with a placeholder, sized 500 by 500 and center-cropped.
+ * post's getImg1Url image through Glide with a placeholder, sized 500 by 500 unless changed through
+ * setImageSize, and center-cropped.
  * Tapping a filled slot opens PostDetailsActivity for that post. Slots beyond the end of a row, or
  * whose post has no image URL, are reset through clearSlot, so recycled row views show nothing
  * from earlier rows.
@@ -32,8 +33,8 @@
 
     private Context context;
     /**
-     * Target size passed to Glide's override, so every slot decodes at 500 by 500 pixels whatever
-     * the view's size.
+     * Target size passed to Glide's override, so every slot decodes at this size whatever the
+     * view's size; 500 by 500 pixels unless changed through setImageSize.
      */
     int imageWidth = 500;
     int imageHeight = 500;
@@ -41,6 +42,19 @@
     public RecommendAdapter(Context context, List<List<RecommendBean.ResultBean.PostListBean>> postRows) {
         this.context = context;
         this.postRows = postRows;
+    }
+
+    /**
+     * Changes the decode size used for every slot and redraws the rows so that visible slots load
+     * at the new size. Both values must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
